Adding a contact group is clumsy. The add dialog closes as soon as "确定" is pressed, whatever happens next. An empty name closes it with only a toast. A name the server rejects is lost, so the user has to reopen the dialog and type it again. Names are also sent untrimmed, so a name of only spaces is accepted and stray spaces are stored.

The dialog should stay open until the server confirms the new group. It should reject blank names in place, send names without surrounding spaces, and keep the typed text when saving fails. It should also close cleanly if the screen goes away.

Today the "添加分组" button in the title bar builds a fresh EditText and an AlertDialog inside its click listener, with the positive button's logic passed straight to the builder. A button listener given to the AlertDialog builder always dismisses the dialog once it returns. So each press of "确定" closes the dialog, whatever the listener decided. The listener compares the raw text with the empty string. If it matches, it shows the toast "请输入组名". Otherwise it calls save with the untrimmed text.

This has three visible effects. First, an empty name gives a toast, but the dialog is already gone, so the user has to tap the title button again. Second, when the server answers with a status other than 1, save shows the server's message. The typed name has already vanished with the dialog, so correcting and retrying means typing from scratch. Third, no trimming happens, so "   " goes to the server as a group name and " 家人 " is stored with its spaces. The existing comment says this outright.

Each of these comes from the dialog's lifetime being tied to the button press instead of to the result of the request. The fix is to make the dialog live until the server has stored the group. In Android that means giving the builder a null positive listener, showing the dialog, and then attaching a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way does not dismiss anything by itself. The dialog then closes only when I close it, or when the user presses "取消" or backs out.

The dialog logic is now longer than fits comfortably inside onCreate. I am moving it into its own private method, showAddDialog, and the title button's click listener will only call it. I am also changing save from a one-argument method to one that receives the dialog and its EditText. save is private and only this class calls it, so the signature change affects nothing else. Passing the dialog as a parameter, rather than reading a field when the response arrives, matters. If the user cancels, reopens the dialog and submits again while an earlier request is still pending, the earlier response only touches the dialog it came from. It cannot close or refocus the newer one.

I could keep everything in fields instead, with one field for the dialog and one for the EditText, read back in onSuccess. That is what the code nearly invites, since it already keeps its views in fields. But a field holds whichever dialog was opened last, and that is exactly the stale-response problem above. I keep a single addDialog field for two narrower jobs. It refuses to stack a second add dialog on top of one that is showing. It also lets onDestroy dismiss a dialog that is still open when the screen closes, so the window is not leaked. The dialog's own dismiss listener clears the field, but only if the field still points at that same dialog.

Validation moves to the new button listener. The text is trimmed before anything else. If the trimmed name is empty, the EditText gets setError("请输入组名") and the same toast text as before is still shown. The dialog stays up with the cursor in the field. A non-empty trimmed name goes to save. This changes what reaches the server: names lose their leading and trailing spaces, and all-space names are no longer sent at all. I think that is clearly what a user means, but it is a visible change, and the task names it.

The success path in save now dismisses its dialog if it is still showing, then calls getList as before. The server still decides what the stored group looks like, because the list is fetched again rather than patched locally. The failure path still shows bb.getMsg() as a toast. If the dialog is still open, it also puts focus back in the EditText and selects its text. The user can then overwrite the rejected name or edit it without reopening anything.

One tempting extra is to disable the positive button while the request is pending, to prevent double submissions. In this class the NetworkRequest callback is only ever used through onSuccess. I don't know that a failure hook exists, so a button disabled on send might never be enabled again after a network error. The post call is still made with showing set to true and with tv_right_Text as its view, exactly as today. Whatever protection that gives probably still applies, and I leave it alone.

Nothing changes in the request itself. Same URL, same parameters groupName and loginPhone, same tag "添加分组", same status check against 1. Deleting and listing are untouched. The delete confirmation keeps its own builder-based dialog, which is fine there: a confirmation has nothing to retry. The file header comment currently says only that a group is added through a dialog, so I extend it to say the dialog stays open until the server accepts the trimmed name. The inline comment about spaces not being trimmed leaves with the old listener, because it would now be false.

Some examples. Typing three spaces and pressing "确定": today the text "   " is not equal to "", so save runs with groupName "   " and the dialog closes. Afterwards the dialog sees the trimmed value "", shows the error on the field and the toast "请输入组名", sends nothing, and stays open. Typing " 家人 ": today the server receives " 家人 ". Afterwards it receives "家人", and on status 1 the dialog closes and the list reloads.

A server refusal, for example status 0 with some message: today the dialog is already gone before the response arrives, and only the toast remains. Afterwards the toast still appears, but the dialog is still there with " 家人 " as typed. Its text is selected and focus is in the field, ready to be corrected and resent.

Edge cases I considered. Pressing "取消" while a save is pending dismisses the dialog. When the success response arrives, isShowing is false, so nothing is dismissed twice, and getList still runs, so the new group appears. If the activity is destroyed with the dialog open, onDestroy dismisses it before calling super.onDestroy. A late response then finds the dialog not showing and only touches the list as it does today. Tapping the title button while the dialog is open does nothing, because showAddDialog returns early when addDialog is showing.

A test should pin down several things. An empty or all-space name keeps the dialog open and sends no request. A padded name is sent trimmed. On status 1 the dialog closes and the group list request follows. On any other status the dialog remains with the original text and the server message is toasted. Cancelling during a pending save must not crash when the response arrives. The opening call in ContactsActivity, a plain startActivity with this class, is unaffected, since nothing public changes.

@@ -1,6 +1,7 @@
 /*
- * Manages the user's contact groups: it lists them, adds a group by name through a dialog, and
- * deletes one after a confirmation. Add and delete both reload the whole list from the server on
+ * Manages the user's contact groups: it lists them, adds a group by name through a dialog that
+ * stays open until the server accepts the trimmed name, and deletes one after a confirmation.
+ * Add and delete both reload the whole list from the server on
  * success instead of editing it locally. A status other than 1 shows the server's message. An
  * empty result hides the list and shows the placeholder text.
  */
@@ -34,6 +35,9 @@
 	private List<ContactsGroupBean.DataBean> list;
 	private ContactsGroupAdapter adapter;
 	private TextView tv_null_hint;
+	// The add-group dialog currently open, if any; it keeps a second one from being stacked on
+	// top and lets the screen dismiss it when it is destroyed.
+	private AlertDialog addDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -47,18 +51,7 @@
 		tv_right_Text.setText("添加分组");
 		tv_right_Text.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new EditText is created for each dialog; its text is read only when the
-				// positive button is pressed.
-				final EditText et = new EditText(mContext);
-				new AlertDialog.Builder(mContext).setTitle("添加分组").setView(et).setPositiveButton(
-						"确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								// Only an exactly empty name is refused; spaces are not trimmed,
-								// so a name of only spaces is still sent.
-								if ("".equals(et.getText().toString())) showToast("请输入组名");
-								else save(et.getText().toString());
-							}
-						}).setNegativeButton("取消", null).show();
+				showAddDialog();
 			}
 		});
 		lv_list = (ListView) this.findViewById(R.id.lv_contacts_group_list);
@@ -81,6 +74,40 @@
 		tv_null_hint = (TextView) findViewById(R.id.tv_contacts_group_null_hint);
 
 		getList();
+	}
+
+	//添加分组对话框
+	private void showAddDialog() {
+		// Only one add dialog at a time; tapping the title button again while it is open does
+		// nothing.
+		if (addDialog != null && addDialog.isShowing()) return;
+		// A new EditText is created for each dialog; its text is read only when the positive
+		// button is pressed.
+		final EditText et = new EditText(mContext);
+		et.setSingleLine(true);
+		et.setHint("请输入组名");
+		// The positive button gets its listener after show(), so pressing it does not close the
+		// dialog by itself; it closes only once the server has stored the group.
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("添加分组").setView(et)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (addDialog == dialog) addDialog = null;
+			}
+		});
+		addDialog = dialog;
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Surrounding spaces are trimmed, so a name of only spaces counts as empty and
+				// the dialog stays open for a real name.
+				String groupName = et.getText().toString().trim();
+				if ("".equals(groupName)) {
+					et.setError("请输入组名");
+					showToast("请输入组名");
+				} else save(groupName, dialog, et);
+			}
+		});
 	}
 
 	//分组列表
@@ -112,7 +139,7 @@
 	}
 
 	//添加分组
-	private void save(String groupName) {
+	private void save(String groupName, final AlertDialog dialog, final EditText input) {
 		networkRequest.setURL(Urls.server("https://203.0.113.10/zhdy//app/contacts/group/save"));
 		networkRequest.putParams("groupName", groupName);
 		networkRequest.putParams("loginPhone", SettingUtils.get(mContext, "phone", ""));
@@ -120,12 +147,20 @@
 			public void onSuccess(String vPost) {
 				super.onSuccess(vPost);
 				BaseBean bb = gson.fromJson(vPost, BaseBean.class);
-				// On success the list is fetched again, so the new group appears as the server
-				// stored it.
-				if (1 == bb.getStatus())
+				// On success the dialog that sent this name closes and the list is fetched
+				// again, so the new group appears as the server stored it.
+				if (1 == bb.getStatus()) {
+					if (dialog.isShowing()) dialog.dismiss();
 					getList();
-				else
+				} else {
 					showToast(bb.getMsg());
+					// The dialog stays open with the typed name, selected, so it can be
+					// corrected and sent again.
+					if (dialog.isShowing()) {
+						input.requestFocus();
+						input.selectAll();
+					}
+				}
 			}
 		});
 	}
@@ -146,4 +181,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An add dialog still open when the screen closes is dismissed so its window is not
+		// leaked.
+		if (addDialog != null && addDialog.isShowing()) addDialog.dismiss();
+		super.onDestroy();
+	}
 }
